The personal base-info step sends whatever is in the form without checking it. A blank or spaces-only real name or ID number still goes to the server. Even when nothing useful was sent, the stored flag for the login email is cleared. Stray spaces around values, or between digit groups of a pasted ID number, are sent as they are.

Empty required fields should be caught locally with a short message, and nothing should be posted. Surrounding whitespace should be tidied. A successful preload that yields no usable data should leave the form as it is.

Today `submit` reads six values from the view and puts them straight into the parameter map. The comment there says so: every value except `idType` is sent as the view returned it. The map is posted with `REQUEST_SUBMIT`. Right after the post call, `MSPUtils.put(UserManager.getLoginEmail(), false)` runs unconditionally. Nothing stands between an empty form and the server. A user who taps submit with an empty name field still causes a request, and still has the stored flag flipped to false.

I want `submit` to refuse the two fields that certification cannot do without: the real name and the ID number. If either is empty after trimming, I show a short message and return early. The post and the `MSPUtils.put` line are both skipped. I keep the flag after the post, exactly where it is, so a valid submission behaves as before. The existing comment says the flag does not wait for the server's response, and I leave that rule alone. Only the case where nothing is posted changes.

Take a name of "   " and an ID number of "1101 0119 9001 0112 34". Today the server receives relName "   " and idCard "1101 0119 9001 0112 34", and the flag becomes false. With the new lines the name trims to an empty string. `TextUtils.isEmpty` catches it, a toast appears, and neither the request nor the flag write happens. Now take a name of "  Ann  " with the same ID number. The request carries relName "Ann" and idCard "110101199001011234". People copy ID numbers with spaces between the digit groups, and a space inside an ID number is never meaningful, so I remove all whitespace from the card number rather than only trimming it.

For the other text fields I only trim. Industry, area and address may legitimately contain inner spaces, and I don't know which of them the server treats as required. So I don't reject them when blank. I keep null as null. The cleaning helper returns null for null input, so a view that hands back null keeps sending whatever the HTTP layer makes of null today. I don't want to quietly change that into an empty string. `idType` is an int whose valid range I can't confirm from here, so I leave it unchecked.

I considered adding an error method to the view interface, but that interface lives elsewhere and its implementor would have to change too. The presenter already receives the `Activity` in `submit`, so a `Toast` from the Android framework is the least invasive way to tell the user. The messages are literal strings because no matching string resources exist yet. Moving them to resources can come later. The toast helper skips a null or finishing activity, so a late tap during teardown does not crash.

On the response side, `onHttpOk` calls `MResultUtil.isSuccess(pResult)` directly. Whether that helper tolerates a null result probably depends on its implementation. I put `pResult != null` in front of it so a missing body is dropped like any other unsuccessful result. I also update the comment above it to say so. For `REQUEST_PRE`, `UserAuth.jsonToObj(pResult)` may well return null when the success envelope carries no data object. Today that null would go straight into `initPreInfo`. I only call `initPreInfo` when the parsed object is non-null. The form then stays as the user sees it, which matches what `requestPre` already does for any status other than AuthFail.

The constructor and the public request codes stay unchanged. The `submit` and `requestPre` signatures also stay the same. The fragment that creates this presenter with `new Auth2PersonInfoPresenter(this)` keeps working without any change. The only behaviour a caller notices is the one asked for: no request is made for blank required fields, and text values arrive trimmed.

A test should pin several cases. A spaces-only name posts nothing and leaves the email flag untouched. A null or empty card number posts nothing. A card number with inner spaces is posted without them. A name with surrounding spaces is posted trimmed. A null industry is still put into the map as null. On the callback side, a null result reaches neither `gotoNext` nor `initPreInfo`. A successful preload whose parse yields null does not call `initPreInfo`.

I also rewrite the parameter comment in `submit`, because "sent as the view returned them" would become false. Two new imports are needed: `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dorrivik.yunhetong.R;
 import com.dorrivik.yunhetong.account.UserManager;
@@ -45,14 +47,31 @@
     @Override
     public void submit(Activity pActivity)
     {
-        String name = mIAuthPersonnalInfoFragment.getRealName();
-        String numb = mIAuthPersonnalInfoFragment.getCardNo();
-        String mIndusty = mIAuthPersonnalInfoFragment.getIndusty();
-        String mArea = mIAuthPersonnalInfoFragment.getArea();
-        String mAddress = mIAuthPersonnalInfoFragment.getAddress();
+        String name = clean(mIAuthPersonnalInfoFragment.getRealName());
+        String numb = clean(mIAuthPersonnalInfoFragment.getCardNo());
+        String mIndusty = clean(mIAuthPersonnalInfoFragment.getIndusty());
+        String mArea = clean(mIAuthPersonnalInfoFragment.getArea());
+        String mAddress = clean(mIAuthPersonnalInfoFragment.getAddress());
         int idType = mIAuthPersonnalInfoFragment.getIdType();
-        // The keys are the server's field names; idType is boxed to an Integer, and the other
-        // values are sent as the view returned them.
+        if (numb != null)
+        {
+            // Card numbers are often typed or pasted with spaces between groups of digits.
+            numb = numb.replaceAll("\\s+", "");
+        }
+        // A blank name or card number can never pass certification, so nothing is posted and
+        // the stored flag is left untouched.
+        if (TextUtils.isEmpty(name))
+        {
+            showInvalid(pActivity, "Please enter your real name");
+            return;
+        }
+        if (TextUtils.isEmpty(numb))
+        {
+            showInvalid(pActivity, "Please enter your ID number");
+            return;
+        }
+        // The keys are the server's field names; idType is boxed to an Integer. The text values
+        // are sent trimmed, the card number without any whitespace, and null values stay null.
         Map<String, Object> params = new ArrayMap<>();
         params.put("relName", name);
         params.put("idCard", numb);
@@ -83,8 +102,8 @@
     @Override
     public void onHttpOk(String url, JSONObject pResult, int RequestCode)
     {
-        // Unsuccessful results are dropped for both request codes without any message.
-        boolean sucess = MResultUtil.isSuccess(pResult);
+        // Missing and unsuccessful results are dropped for both request codes without any message.
+        boolean sucess = pResult != null && MResultUtil.isSuccess(pResult);
         if (sucess)
         {
             switch (RequestCode)
@@ -94,7 +113,11 @@
                     break;
                 case REQUEST_PRE:
                     UserAuth autoPre = UserAuth.jsonToObj(pResult);
-                    mIAuthPersonnalInfoFragment.initPreInfo(autoPre);
+                    // A success without usable data leaves the form as the user sees it.
+                    if (autoPre != null)
+                    {
+                        mIAuthPersonnalInfoFragment.initPreInfo(autoPre);
+                    }
                     break;
             }
         }
@@ -111,4 +134,20 @@
     {
 
     }
+
+    /**
+     * Trims a value read from the view; null stays null so the request keeps sending it as before.
+     */
+    private static String clean(String pValue)
+    {
+        return pValue == null ? null : pValue.trim();
+    }
+
+    private static void showInvalid(Activity pActivity, String pMessage)
+    {
+        if (pActivity != null && !pActivity.isFinishing())
+        {
+            Toast.makeText(pActivity, pMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
